When one of the login tests fails, the report usually says little about why. A missing monitoring service shows up as a NullPointerException rather than a failed check. A window left untouchable gives a bare AssertionError. A malformed token only gives a part count. A click that started no screen says nothing about the toast the app showed instead. The test should report what it found whenever a check fails: which service or activity started, how many toasts appeared and the latest text, the stored token, and the real view and window state. No check may become weaker.

These tests drive the login screen against a stub server and then read state from several places: app preferences, the shadow application's queues of started services and activities, Robolectric's toast shadow, and the login screen's own views and window flags. Each check answers one question, but when a check fails the runner often reports only a raw comparison, or less.

The clearest gap is in the first test. It takes the next started service and calls getComponent().getClassName() on it straight away. If login never started the monitoring service, getNextStartedService returns null and the test dies with a NullPointerException. That points at the test line, not at the missing service. A null check with a message should come first, and the message should carry whatever explains the failure. In a login flow that is usually a toast: the app most likely reports a rejected or failed login that way, as the other two tests show.

That is why I want one small helper that summarises the toast state. It reads ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() and joins them into a short string. Both are static methods of a shadow the file already uses, so no new dependency appears. A second helper turns an Intent into a readable name. It gives "none" for null, the component class name when there is a component, and the intent's own toString otherwise. With it, a message can say which screen was opened, and the service check can compare names through the same path. For the normal case, an intent with a component, that gives exactly what getComponent().getClassName() gives today, so the equality check stays as strict as before.

The token check is the next weak spot. It asserts that splitting on dots gives three parts. When that fails, JUnit prints "expected:<3> but was:<1>", and that says nothing about what was stored. Putting the token itself in the message between angle brackets shows at once whether it is empty, an error body, or a token of another shape. The login, user id and department checks compare literal values, and JUnit already prints both sides for them. A short label such as "stored user id" still helps, because a report of "expected:<7> but was:<>" does not say which field was read.

In the wrong-password and server-down tests the toast comparison already shows expected and actual text. What it leaves out is whether several toasts appeared, since getTextOfLatestToast only gives the last one. Putting the count in the message tells a reader whether an earlier toast was hidden by a later one. The wrong-password test also checks that no activity started. I mean to pull the intent into a local first, so the message can name the class of the screen that was opened. The assertion itself, assertNull on that same value, does not change.

Then comes assertProgressClosed. The visibility check today reports only numbers, such as "expected:<8> but was:<0>". A label that spells out the constants (VISIBLE=0, INVISIBLE=4, GONE=8, the platform's values) makes the number readable. The flag check is worse: assertTrue with no message gives a bare AssertionError. If FLAG_NOT_TOUCHABLE, which is 0x10, is still the only flag set, the new message reads "window still has FLAG_NOT_TOUCHABLE, flags=0x10". Today the report says nothing at all. Reading the flags into a local and printing them in hex keeps the same mask test, so the condition is unchanged.

The helper clickLoginAndWaitForTheUpdater waits until an activity start is queued and then calls getNextStartedActivity to consume it. It throws the result away. Whether waitUntil fails loudly when it times out or simply returns lives in the base class and still has to be checked. If it only returns, a click that started nothing would pass through the helper unnoticed, and a later check would fail instead, or the test could pass without showing anything. Asserting that the consumed intent is not null, with the toast summary in the message, makes the helper fail in the right place with a useful reason. The comment above it still holds, because peek still leaves the start queued and the get still removes it.

The same reasoning covers the end of the remember-data test. The third launch ends with a waitUntil on peekNextStartedActivity and nothing after it. A following assertNotNull on the peeked intent, again with the toast summary, turns a possible silent timeout into an explicit failure. If waitUntil already throws, the assertion adds nothing harmful, because by then it is always true.

In that same test, the assertNull after the second launch gets the same treatment as in the wrong-password test. I read the intent into a local and name it in the message. The check that the login name is filled in again gets a label, so a failure names the field and does not just show two strings.

I also thought about changing waitUntil so that it reports its own timeout. That lives outside this file, and other tests probably rely on it, so the task is best met here, at the assertions that know what they expected. Printing to standard output was another option, but Robolectric runs often hide that output. Assertion messages come with the failure wherever the report is read.

Edge cases: the helpers read the toast shadow and the intent only when a message is built, and JUnit builds the message string before every call, so both must be safe on the normal path. describeStarted handles null and a missing component. The toast helper only concatenates values, and getTextOfLatestToast returning null just prints "null". The token message concatenates a possibly null token, but the split that follows would throw on null exactly as it does today, so behaviour there is unchanged. Only the message text is new, and it is still built when the check passes.

Two examples. Say login never starts the service but shows the invalid-login toast. Today the first test throws a NullPointerException at getComponent. Now it fails with "no service was started after login; 1 toast(s), latest: " followed by that toast's text. Say the server returns a token with no dots, such as "abc". Today the report is "expected:<3> but was:<1>". Now it also contains "stored token should have three dot-separated parts but was <abc>". All values compared, all conditions and the order of the checks stay as they are; only assertNotNull needs a new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,20 @@
 
         // Reads back what the login stored in app preferences.
         UserCredentials saved = new AppPrefs().loadUserCredentials(application);
-        assertEquals(LOGIN, saved.getLogin());
+        assertEquals("stored login", LOGIN, saved.getLogin());
         // The user and department ids are the values expected from the stub server for LOGIN.
-        assertEquals("7", saved.getUserId());
-        assertEquals("3", saved.getDepartment());
+        assertEquals("stored user id", "7", saved.getUserId());
+        assertEquals("stored department", "3", saved.getDepartment());
         // Three dot-separated parts is the shape of a JSON Web Token: header, payload and
         // signature.
-        assertEquals(3, saved.getToken().split("\\.").length);
+        String token = saved.getToken();
+        assertEquals("stored token should have three dot-separated parts but was <" + token + ">",
+                3, token.split("\\.").length);
         // Takes the oldest service start not yet consumed, which must be the monitoring service.
         Intent service = shadowOf(application).getNextStartedService();
-        assertEquals(CallMonitoringNotificationService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started after login; " + describeToasts(), service);
+        assertEquals("first started service",
+                CallMonitoringNotificationService.class.getName(), describeStarted(service));
     }
 
     @Test
@@ -58,11 +63,14 @@
         // The toast appears only after the asynchronous reply, so the test polls for it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(application.getString(R.string.invalid_login_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after wrong password; " + describeToasts(),
+                application.getString(R.string.invalid_login_data), ShadowToast.getTextOfLatestToast());
         // A login that was never saved reads back as an empty string, not null.
-        assertEquals("", new AppPrefs().loadUserCredentials(application).getToken());
+        assertEquals("token saved after wrong password",
+                "", new AppPrefs().loadUserCredentials(application).getToken());
         // No activity start means the user stays on the login screen.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("login screen was left for " + describeStarted(started), started);
         assertProgressClosed(activity);
     }
 
@@ -73,7 +81,8 @@
         Activity activity = typeCredentialsAndLogIn(LOGIN, PASSWORD);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(application.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with server closed; " + describeToasts(),
+                application.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertProgressClosed(activity);
         // Starts a new stub server and stores it in the shared field, so that field refers to a
         // running server again.
@@ -96,15 +105,20 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         // This only works because the helper consumed the earlier activity start.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent startedWithoutClick = shadowOf(application).getNextStartedActivity();
+        assertNull("unremembered login started " + describeStarted(startedWithoutClick) + " without a click",
+                startedWithoutClick);
         // The login name is filled in again even though remember-data was unticked.
-        assertEquals(LOGIN, ((EditText) remembering.findViewById(R.id.et_login)).getText().toString());
+        assertEquals("login name on second launch",
+                LOGIN, ((EditText) remembering.findViewById(R.id.et_login)).getText().toString());
         ((CheckBox) remembering.findViewById(R.id.check_box_remember_data)).setChecked(true);
         clickLoginAndWaitForTheUpdater(remembering);
 
         // Third launch, with no click at all: remembered data must start an activity on its own.
         Robolectric.buildActivity(LoginActivity_.class).setup();
         waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        assertNotNull("remembered login started no activity on its own; " + describeToasts(),
+                shadowOf(application).peekNextStartedActivity());
     }
 
     private void clickLoginAndWaitForTheUpdater(Activity activity) throws InterruptedException {
@@ -112,13 +126,30 @@
         // peek leaves the start queued, while the get below removes it, so the next check starts
         // from an empty queue.
         waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
-        shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started after the login click; " + describeToasts(), started);
     }
 
     private static void assertProgressClosed(Activity activity) {
         // Besides hiding the progress bar, the screen must clear FLAG_NOT_TOUCHABLE so the window
         // takes touches again.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        int visibility = activity.findViewById(R.id.progress_bar).getVisibility();
+        assertEquals("progress bar visibility (VISIBLE=0, INVISIBLE=4, GONE=8)", View.GONE, visibility);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window still has FLAG_NOT_TOUCHABLE, flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    // Names the started component for failure messages, or says that nothing started.
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    // Summarises the toasts shown so far, which usually explain why a login went wrong.
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s), latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
